Callers that load language-specific assets build the file name themselves. Some add "_en" to a default name. Others choose between "en" and "cn". If the variant for the current UI language is missing, getJsonFromAssets prints a stack trace and returns null, and the screen gets no data. Nothing falls back to the default or the other language.

The utilities should offer one way to load a localized asset from a base name and an extension. It should prefer the current language, then the plain name, then the other language. There should also be a way to check whether an asset exists without an exception.

The asset helpers take an exact path. getAssetsInputStream opens it through the application's AssetManager. On any failure it prints the stack trace and returns null. getJsonFromAssets builds on that: it reads the whole stream into a string and returns null when the asset cannot be opened or read. isEn decides between English and everything else by checking whether the locale's language code ends with "en".

What the file lacks is any idea of a localized asset. Each caller picks the language variant itself, and the callers do not agree on a convention. One builds "block_params_voice" + (isEn() ? "_en" : "") + ".json", so Chinese uses the plain name and English adds a suffix. Another builds "mission_npc_talks_" + (isEn() ? "en" : "cn") + ".txt", so every language has a suffix and there is no plain file. Neither caller has a fallback. If an English file is ever missing, AssetManager.open throws, getAssetsInputStream logs a FileNotFoundException trace, and the caller gets null. It then either shows nothing or fails later on the null.

Take an English UI and the base name "block_params_voice" with ".json". Today the caller asks for "block_params_voice_en.json". If that file is absent, the result is null, even though "block_params_voice.json" holds usable content. With the new lookup, the candidates for an English UI are "block_params_voice_en.json", then "block_params_voice.json", then "block_params_voice_cn.json". The first one present wins, so in that case the plain file is loaded.

Take a Chinese UI and "mission_npc_talks" with ".txt". The candidates are "mission_npc_talks_cn.txt", "mission_npc_talks.txt" and "mission_npc_talks_en.txt". The first matches what the caller builds today, so behaviour is the same while that file exists. The third gives a last resort instead of null.

This one order covers both conventions already in use. "_en" and "_cn" are the suffixes the callers use, and the plain name sits between them. I put the plain name second rather than last. A file without a suffix is usually the neutral default, and it should beat the other language's text. I keep the suffixes as private constants, so the two conventions are written down in one place.

Choosing a candidate needs an existence check that does not throw. One obvious option is to call getAssetsInputStream for each candidate and take the first non-null stream. I reject it because every miss would print a stack trace, and a missed candidate is now an expected outcome, not an error. Instead I add hasAsset. It splits the path at the last '/', calls AssetManager.list on the directory part, and looks for the file name among the entries. A root-level name gets an empty directory string, which lists the asset root. A nested path such as "missions/a.json" lists "missions". IOException from list is caught and printed, following the file's habit, and the answer is false. An empty or null path returns false at once.

One edge case in hasAsset: list returns directory names as well as file names. A subdirectory whose name equals a candidate would count as present, and opening it would then fail and return null. The asset names here carry extensions, so this is unlikely. I accept it rather than try to open each entry.

The lookup is split into three public pieces. getLocalizedAssetCandidates returns the ordered names and touches no assets, so a test can pin the order for both languages without asset files. resolveLocalizedAssetName returns the first candidate for which hasAsset is true, or null. getLocalizedAssetsInputStream and getLocalizedJsonFromAssets resolve the name first. When nothing matches, they log one warning through the blankj LogUtils the file already uses and return null. They do not go through a failing open. When a name resolves, they hand it to the existing getAssetsInputStream or getJsonFromAssets, so reading, closing and error handling stay the same as today. As with getAssetsInputStream, the caller must close the stream it gets.

The extension is passed with its dot, as in ".json" or ".txt". It is appended as given, the same way the callers append it today. A caller may pass a path in the base name, such as "dir/name". The suffix then goes before the extension and the directory part is kept, which hasAsset handles because it splits at the last slash.

Nothing existing changes. getAssetsInputStream, getJsonFromAssets and isEn keep their signatures and results, so every current call still compiles and returns what it returns today. The new methods are additions, and callers can move to them one at a time. I only update comments. getAssetsInputStream's comment now points to hasAsset for cases where a missing file is expected. getJsonFromAssets's javadoc now says its name is an exact path with no language handling. isEn's comment mentions that it drives the localized lookup. The new imports are java.util.ArrayList and java.util.List for the candidate list.

I do not use the locale's full language code to build suffixes such as "_zh". The assets follow the project's own "_en"/"_cn" naming, not locale codes, and building from the locale would miss every "_cn" file that exists now. isEn stays the only language test, so the localized lookup and the callers' own choices always agree on which language is current.

Tests should pin the candidate order for an English and a non-English configuration, using the project's existing Robolectric setup. They should check that hasAsset is true for an asset the app ships, false for a made-up name, and false for an empty string. For a base name where only the plain file exists, resolveLocalizedAssetName should return the plain name. For a name with no candidates, getLocalizedJsonFromAssets should return null.

@@ -24,10 +24,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SteamUtils {
+
+    /**
+     * 本地化assets文件名的语言后缀,放在扩展名之前
+     */
+    private static final String ASSET_SUFFIX_EN = "_en";
+    private static final String ASSET_SUFFIX_CN = "_cn";
 
     public static String StringArray2String(String... all) {
         String result = Arrays.toString(all);
@@ -82,6 +90,44 @@
         }
     }
 
+    /**
+     * 按当前界面语言列出assets文件的候选路径,优先级从高到低:
+     * 当前语言后缀、无后缀、另一种语言后缀
+     *
+     * @param baseName  不带语言后缀和扩展名的路径,例如"block_params_voice"
+     * @param extension 扩展名,包括点,例如".json"
+     * @return 候选路径
+     */
+    public static List<String> getLocalizedAssetCandidates(String baseName, String extension) {
+        List<String> candidates = new ArrayList<>();
+        if (isEn()) {
+            candidates.add(baseName + ASSET_SUFFIX_EN + extension);
+            candidates.add(baseName + extension);
+            candidates.add(baseName + ASSET_SUFFIX_CN + extension);
+        } else {
+            candidates.add(baseName + ASSET_SUFFIX_CN + extension);
+            candidates.add(baseName + extension);
+            candidates.add(baseName + ASSET_SUFFIX_EN + extension);
+        }
+        return candidates;
+    }
+
+    /**
+     * 找到第一个存在的本地化assets文件
+     *
+     * @param baseName  不带语言后缀和扩展名的路径
+     * @param extension 扩展名,包括点
+     * @return 存在的文件路径,都不存在时为null
+     */
+    public static String resolveLocalizedAssetName(String baseName, String extension) {
+        for (String candidate : getLocalizedAssetCandidates(baseName, extension)) {
+            if (hasAsset(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void hideNavBar(Activity activity) {
         int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -99,6 +145,36 @@
     }
 
     /**
+     * 判断assets里面是否存在文件,不存在时不打印异常
+     *
+     * @param inFile 文件相对assets路径
+     * @return 存在时为true
+     */
+    public static boolean hasAsset(String inFile) {
+        if (TextUtils.isEmpty(inFile)) {
+            return false;
+        }
+        int slash = inFile.lastIndexOf('/');
+        String dir = slash < 0 ? "" : inFile.substring(0, slash);
+        String fileName = inFile.substring(slash + 1);
+        try {
+            // list also returns subdirectory names, so a directory with the same name counts too.
+            String[] names = SteamApplication.getApp().getResources().getAssets().list(dir);
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取assets里面的文件inputStream
      *
      * @param inFile 文件相对assets路径
@@ -110,7 +186,7 @@
             Resources resources = SteamApplication.getApp().getResources();
             AssetManager assetManager = resources.getAssets();
             // The caller must close the returned stream; on any failure the stack trace is printed
-            // and null is returned.
+            // and null is returned. Use hasAsset first when a missing file is an expected case.
             stream = assetManager.open(inFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +195,25 @@
     }
 
     /**
+     * 按当前界面语言获取assets里面的文件inputStream,找不到当前语言时依次回退
+     *
+     * @param baseName  不带语言后缀和扩展名的路径
+     * @param extension 扩展名,包括点
+     * @return 文件输入流,由调用者关闭;没有任何候选文件或打开失败时为null
+     */
+    public static InputStream getLocalizedAssetsInputStream(String baseName, String extension) {
+        String name = resolveLocalizedAssetName(baseName, extension);
+        if (name == null) {
+            com.blankj.utilcode.util.LogUtils.w("no localized asset for " + baseName + extension);
+            return null;
+        }
+        return getAssetsInputStream(name);
+    }
+
+    /**
      * 获取assets里面的文件String
      *
-     * @param name 文件名
+     * @param name 文件名,按原样打开,不做语言处理
      * @return json字符串
      */
     public static String getJsonFromAssets(String name) {
@@ -140,10 +232,27 @@
         return null;
     }
 
+    /**
+     * 按当前界面语言获取assets里面的文件String,找不到当前语言时依次回退
+     *
+     * @param baseName  不带语言后缀和扩展名的路径
+     * @param extension 扩展名,包括点
+     * @return 文件内容,没有任何候选文件或读取失败时为null
+     */
+    public static String getLocalizedJsonFromAssets(String baseName, String extension) {
+        String name = resolveLocalizedAssetName(baseName, extension);
+        if (name == null) {
+            com.blankj.utilcode.util.LogUtils.w("no localized asset for " + baseName + extension);
+            return null;
+        }
+        return getJsonFromAssets(name);
+    }
+
     public static boolean isEn() {
         Locale locale = SteamApplication.getApp().getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         // Checks only the language code, e.g. "en" for every English locale whatever the region.
+        // Also decides which suffix the localized asset lookup tries first.
         return language.endsWith("en");
     }
 
